The grab-ticket action for a seat is hard to read. Each method builds identical argument and type arrays twice, once for the redirect check and once for the dispatch. The real logic sits inside an else branch below that. In onUpdate, the eligibility test, the click tracking and the hand-off to the view all sit in one block, and the test is written as a negated "bail out" chain. I'd like the class reorganised so the redirect boilerplate isn't duplicated and the grab flow reads as a few plainly named steps. Behaviour, tracking payload and call order must stay exactly as they are.

Both methods in this class follow the same shape. An isSupport call receives a freshly built Object[] of arguments, a signature string, a flag constant, a freshly built Class[] of parameter types and Void.TYPE. If it answers true, accessDispatch is called with a second, identical pair of freshly built arrays. Otherwise the real body runs inside an else branch. In the constructor this means the three constructor parameters and the three classes are each spelled out twice on very long lines. A reader has to compare them character by character to be sure the check and the dispatch describe the same call. In onUpdate the arrays are empty, but the same doubling and the extra nesting level are still there.

The body of onUpdate packs three concerns together. First it decides whether grabbing applies: seatDomain must be non-null, must not have enough tickets, and state.canGrabTicket() must be true. That decision is written as an early return on the negation, "seatDomain == null || hasEnoughTickets() || !canGrabTicket()", so the reader has to invert it mentally. Next it builds a raw HashMap with "status" → "able" and sends it to TrackingUtils.trackClick with the fixed event strings. Last, if view is non-null, it calls view.grabTicket(seatDomain).

For the boilerplate I will build the argument array and the type array once per method as locals and pass the same instances to both isSupport and accessDispatch. After the dispatch the method returns at once, so the real body no longer needs an else branch. Returning early from a constructor is legal here because none of the fields are final. The signature strings and flag constants stay exactly as written, since the redirect machinery probably keys on them. I am not introducing a shared helper for the redirect pattern. The signature and flag differ per method, and a helper would only move the same arguments into another call.

For onUpdate I will pull the eligibility test into a private isGrabAvailable() that states the positive condition, "seatDomain != null && !seatDomain.hasEnoughTickets() && state.canGrabTicket()". The tracking moves into a private trackGrabClick(). onUpdate then reads as: return unless a grab is available, record the click, hand off to the view if one is attached. The positive form is the exact De Morgan negation of the old guard, and short-circuiting keeps the same evaluation order. canGrabTicket() is still only asked when the seat exists and lacks tickets, so a null state fails in exactly the cases it failed before. The comment explaining that the click is recorded before the view check moves next to the trackGrabClick() call, where it stays true.

Sharing one array between isSupport and accessDispatch is the only change in what the redirect layer receives. The contents are identical to before, and nothing in this class touches the arrays afterwards. A patched isSupport that mutated its argument array would therefore now pass that change on to accessDispatch. The HashMap stays raw, and the event id and both labels stay the same literals. The tracking payload is unchanged.

Take a seat with hasEnoughTickets() false and canGrabTicket() true, with a view attached. Before and after, onUpdate records one click with status "able" and calls grabTicket with that seat domain. Take a seat with hasEnoughTickets() true. Before, the guard's second operand is true and the method returns. After, isGrabAvailable() yields false at its second operand and onUpdate returns, with no click tracked in either case. With view null but a grab available, both versions record the click and skip grabTicket.

Callers are unaffected. TrainSeatDomain constructs this action with the presenter, the callback and itself in that order, and the constructor signature and argument order stay as they are. A test should pin down the three guard outcomes. A null seat domain and a seat with enough tickets must track nothing and never consult canGrabTicket(). A seat lacking tickets with canGrabTicket() false must track nothing. The eligible case must track exactly once, both with and without a view, and call grabTicket only when a view is present.

@@ -29,22 +29,32 @@
 
     @Override
     public void onUpdate() {
-        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "27bda1002cee51349532391629aa6bca", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "27bda1002cee51349532391629aa6bca", new Class[0], Void.TYPE);
-        } else {
-            // 无票且可抢票时才进入抢票
-            if (this.seatDomain == null || this.seatDomain.hasEnoughTickets() || !this.state.canGrabTicket()) {
-                return;
-            }
-            HashMap hashMap = new HashMap();
-            hashMap.put("status", "able");
-            // The click is recorded before the view check, so it is reported even when no view is
-            // attached.
-            TrackingUtils.trackClick("b_uKFWc", "车次详情页-火车票", "点击抢票按钮", hashMap);
-            if (this.view != null) {
-                this.view.grabTicket(this.seatDomain);
-            }
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, "27bda1002cee51349532391629aa6bca", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, "27bda1002cee51349532391629aa6bca", paramTypes, Void.TYPE);
+            return;
         }
+        // 无票且可抢票时才进入抢票
+        if (!isGrabAvailable()) {
+            return;
+        }
+        // The click is recorded before the view check, so it is reported even when no view is
+        // attached.
+        trackGrabClick();
+        if (this.view != null) {
+            this.view.grabTicket(this.seatDomain);
+        }
+    }
+
+    private boolean isGrabAvailable() {
+        return this.seatDomain != null && !this.seatDomain.hasEnoughTickets() && this.state.canGrabTicket();
+    }
+
+    private void trackGrabClick() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("status", "able");
+        TrackingUtils.trackClick("b_uKFWc", "车次详情页-火车票", "点击抢票按钮", hashMap);
     }
 
     /**
@@ -52,12 +62,14 @@
      * domain third.
      */
     public SeatGrabAction(TrainDetailDomain trainDetailPresenter, TrainDetailBlock2 trainDetailBlock, TrainSeatDomain trainSeatDomain) {
-        if (PatchProxy.isSupport(new Object[]{trainDetailPresenter, trainDetailBlock, trainSeatDomain}, this, changeRedirect, false, "9e08a211cdef7bdd08ffb7c7d539220c", 6917529027641081856L, new Class[]{TrainDetailDomain.class, TrainDetailBlock2.class, TrainSeatDomain.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{trainDetailPresenter, trainDetailBlock, trainSeatDomain}, this, changeRedirect, false, "9e08a211cdef7bdd08ffb7c7d539220c", new Class[]{TrainDetailDomain.class, TrainDetailBlock2.class, TrainSeatDomain.class}, Void.TYPE);
-        } else {
-            this.state = trainDetailPresenter;
-            this.view = trainDetailBlock;
-            this.seatDomain = trainSeatDomain;
+        Object[] args = new Object[]{trainDetailPresenter, trainDetailBlock, trainSeatDomain};
+        Class[] paramTypes = new Class[]{TrainDetailDomain.class, TrainDetailBlock2.class, TrainSeatDomain.class};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, "9e08a211cdef7bdd08ffb7c7d539220c", 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, "9e08a211cdef7bdd08ffb7c7d539220c", paramTypes, Void.TYPE);
+            return;
         }
+        this.state = trainDetailPresenter;
+        this.view = trainDetailBlock;
+        this.seatDomain = trainSeatDomain;
     }
 }
